The blackboard trigger and delayer tests promise more than they check. A fall that outlasts its delay is never seen being written, and equal raise and fall delays would hide a mix-up between the two. A raise that is taken back too early is not covered. Float input is never tried on or between the thresholds, and switching the trigger back on after a pause goes unchecked. One long delayer test also mixes several behaviours, so an early failure hides the rest. Please close these gaps, one delayer behaviour per test, keeping every existing check.

The delayer test is one long method that walks through a raise, a short fall, a reset and a negative fall delay in sequence. Each later step on the first delayer leans on the state left by the one before. If the first wait never ends, the timeout stops the method and nothing is learned about the reset or the negative delay. That alone is a reason to pull the behaviours apart, but the more serious problem is what the sequence leaves out.

No step in it shows a fall being written because its delay ran out. The first FALSE on "in" is held for 50 ms and then replaced by TRUE, so it is supposed to be dropped. The FALSE that later appears on "out" comes from the reset item. The second delayer has a fall delay of -1, where falls are supposed to vanish. A delayer that dropped every fall would therefore get through all of these checks, although delaying falls is half of its work.

The first delayer is also built with 150 for both delays. With equal numbers, a delayer that used the raise delay for falls, or swapped the two, behaves the same as a correct one. I want the basic test to use different delays, so I choose 150 ms for the raise and 400 ms for the fall. The existing look at 50 ms into the raise stays as it is.

With those numbers, take a fall that starts once "out" is TRUE. After 250 ms the raise delay has passed but the fall delay has not, so "out" must still be TRUE, and the test then waits for FALSE. If the fall used 150 ms, the value would already be FALSE at the 250 ms look and the assertion would fail. If falls were never written, the wait would run into the 10-second timeout. The current sequence catches neither mistake.

The short fall keeps its present shape: 50 ms of FALSE, then TRUE, then a 400 ms pause, and the recorded writes must read "[true]". That recording matters because a brief FALSE followed by TRUE would leave the same final value on the blackboard. Looking only at the end state would miss it, so I keep the observer rather than replace it with a plain read.

The mirror case, a raise withdrawn after 50 ms, deserves the same treatment. Here I am careful about the expected value. Once TRUE is taken back, the delayer may well write FALSE after the fall delay, since nothing has been written to "out" yet, and nothing in these checks says that it must not. So the test only demands that TRUE never appears among the recorded writes, instead of insisting on an empty list. That the withdrawn raise is dropped at all is my inference from how a short fall is treated; it is probably right, but the test still has to be run against the delayer.

After that, the same test holds TRUE and waits for it to arrive on "out". Without this step, a delayer that stopped working altogether after a cancelled raise would satisfy the negative assertion, since silence also contains no TRUE. The extra wait costs little and shows that the cancelled change has left the delayer usable.

Two tests now need to record writes, so the anonymous observer moves into a small helper that takes the item name and returns the list. It still uses a Vector, which suits a list that is probably filled from the delayer's own thread while the test thread reads it. I keep the raw List, as that is how the present code declares it. The comment on why a cancelled change is absent from the list goes with the helper.

There is a small trap in combining the recorder with the polling wait. The wait returns as soon as the blackboard holds the value, and the observer may be told slightly later. For that reason I do not compare the recorded list immediately after a wait. Both tests that read it do so after a 400 ms pause, and the basic raise and fall test needs no list.

The reset gets a delayer of its own with the reset item set, reaches TRUE first, and then expects FALSE directly after the reset is put, with no pause. The absence of a sleep is the point of that check, so it stays exactly so. The negative fall delay also becomes a separate test and keeps its items, its raise delay of 0 and its fall delay of -1. Neither case needs the history that used to come before it.

Splitting brings a risk that a single method does not have: a delayer from one test could write late, when the next test is already running. If it finds the blackboard through the static field in Main at that moment, the write could land in the wrong test. So each delayer test ends in a settled state, either after the awaited value has arrived, after the reset, or after a pause longer than the positive delays involved. I put that rule into the header comment, because whoever adds the next case needs to know it.

On the trigger side, the header promises hysteresis for Integer and Float values alike, but the Float part tries only 30.6 and 27.9, one value beyond each threshold. Suppose a trigger fell at or below its fall value for floats. The current inputs still give TRUE and then FALSE. With 28 put in between, such a trigger answers FALSE where the new check wants TRUE, because 28 equals the fall value and is not below it.

The Float case therefore gets its own test and follows the Integer sequence: 29 and 30.5 write nothing at first, 30.6 raises, 28 keeps TRUE, 27.9 lowers, and 29 keeps FALSE. Both 30.5 and 28 are exactly representable, so comparing at the threshold does not hinge on rounding, even if the trigger widens the values to double. The two checks that exist today stay in place inside that sequence.

The enable test stops once the trigger is disabled and a level of 100 has been ignored. Putting the enable item back to TRUE is the natural next step: 100 is below the fall value of 400, so the output should become FALSE at once. The test already expects this immediate evaluation when the trigger is first enabled, with 800 giving TRUE. Checking it again separates a trigger that reads the current value each time it is enabled from one that does so only the first time, or that reuses an older value.

I considered replacing the sleeps with a controllable clock, but the setters used here offer nothing to pass one in, and that would mean changing the delayer itself. The sleeps stay, with 100 ms of slack at the 50 ms looks and 150 ms at the look into the fall. A badly stalled machine could still upset them, as it can today. The 10-second timeout now applies to each delayer test separately, so a stuck wait no longer prevents the other behaviours from being checked.

@@ -3,12 +3,14 @@
  * new observable blackboard so no items or observers carry over between tests. The helper methods
  * set the items to listen on and write to, plus the thresholds or delays, and init() is called
  * before any value is put. The trigger tests check the strict comparisons, hysteresis for both
- * Integer and Float values, and the enable item. The delayer test uses sleeps and polling, all
- * bounded by its 10-second timeout.
+ * Integer and Float values, and the enable item. Each delayer test covers one behaviour with
+ * sleeps and polling, bounded by its own 10-second timeout. It ends with no change pending, so
+ * that no late write reaches the blackboard of the next test.
  */
 package de.seldelia.infoman.blackboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import de.seldelia.infoman.Main;
@@ -52,12 +54,25 @@
         // 599 is below the raise value, so FALSE stays until a value above 600 arrives.
         Main.blackboard.put("level", new Integer(599));
         assertEquals(Boolean.FALSE, Main.blackboard.get("high"));
-
-        // Float values against Float thresholds
+    }
+
+    @Test
+    public void schmittTriggerComparesFloatValuesWithFloatThresholds() {
         trigger("temp", "hot", new Float(30.5f), new Float(28f)).init();
+        Main.blackboard.put("temp", new Float(29f));
+        assertNull(Main.blackboard.get("hot"));
+        // 30.5 equals the raise value, so it is not above it and nothing is written.
+        Main.blackboard.put("temp", new Float(30.5f));
+        assertNull(Main.blackboard.get("hot"));
         Main.blackboard.put("temp", new Float(30.6f));
         assertEquals(Boolean.TRUE, Main.blackboard.get("hot"));
+        // 28 equals the fall value, so it is not below it and TRUE stays.
+        Main.blackboard.put("temp", new Float(28f));
+        assertEquals(Boolean.TRUE, Main.blackboard.get("hot"));
         Main.blackboard.put("temp", new Float(27.9f));
+        assertEquals(Boolean.FALSE, Main.blackboard.get("hot"));
+        // 29 lies between the thresholds, so FALSE stays.
+        Main.blackboard.put("temp", new Float(29f));
         assertEquals(Boolean.FALSE, Main.blackboard.get("hot"));
     }
 
@@ -79,28 +94,34 @@
         // With the trigger disabled, 100 is not evaluated even though it is below the fall value,
         // so TRUE stays.
         assertEquals(Boolean.TRUE, Main.blackboard.get("high"));
-    }
-
-    @Test(timeout = 10000)
-    public void delayerWritesAfterItsDelaysCancelsShortChangesAndResets() throws Exception {
-        final List written = new Vector();
-        // The observer records every value written to "out", so a fall that was cancelled and
-        // never written does not appear in the list.
-        Main.blackboard.addObserver(new BlackboardItemObserver() {
-            public void blackboardItemChanged(String key, Object item) {
-                written.add(item);
-            }
-        }, "out");
-        BooleanDelayer delayer = delayer("in", "out", 150, 150);
-        delayer.setResetItem("reset");
-        delayer.init();
+        // Enabling it again evaluates the value put in the meantime: 100 is below 400, so FALSE
+        // is written.
+        Main.blackboard.put("enabled", Boolean.TRUE);
+        assertEquals(Boolean.FALSE, Main.blackboard.get("high"));
+    }
+
+    @Test(timeout = 10000)
+    public void delayerWritesRaisesAndFallsAfterTheirOwnDelays() throws Exception {
+        delayer("in", "out", 150, 400).init();
         Main.blackboard.put("in", Boolean.TRUE);
         Thread.sleep(50);
         // 50 ms into the 150 ms raise delay, nothing has been written yet.
         assertNull(Main.blackboard.get("out"));
         waitFor("out", Boolean.TRUE);
 
-        // a fall shorter than the fall delay is not written
+        // The fall has its own 400 ms delay: 250 ms in, past the raise delay, TRUE still stands.
+        Main.blackboard.put("in", Boolean.FALSE);
+        Thread.sleep(250);
+        assertEquals(Boolean.TRUE, Main.blackboard.get("out"));
+        waitFor("out", Boolean.FALSE);
+    }
+
+    @Test(timeout = 10000)
+    public void delayerDropsAFallShorterThanTheFallDelay() throws Exception {
+        List written = recordWrites("out");
+        delayer("in", "out", 150, 150).init();
+        Main.blackboard.put("in", Boolean.TRUE);
+        waitFor("out", Boolean.TRUE);
         Main.blackboard.put("in", Boolean.FALSE);
         // FALSE is held for 50 ms, less than the 150 ms fall delay, and then TRUE comes back and
         // cancels the fall; 400 ms later the only value written is still true.
@@ -108,14 +129,38 @@
         Main.blackboard.put("in", Boolean.TRUE);
         Thread.sleep(400);
         assertEquals("[true]", written.toString());
-
-        // the reset item writes false at once
+    }
+
+    @Test(timeout = 10000)
+    public void delayerDropsARaiseShorterThanTheRaiseDelay() throws Exception {
+        List written = recordWrites("out");
+        delayer("in", "out", 150, 150).init();
+        // TRUE is held for 50 ms, less than the 150 ms raise delay, so it is never written.
+        Main.blackboard.put("in", Boolean.TRUE);
+        Thread.sleep(50);
+        Main.blackboard.put("in", Boolean.FALSE);
+        Thread.sleep(400);
+        assertFalse(written.contains(Boolean.TRUE));
+        // A later raise that holds is still written.
+        Main.blackboard.put("in", Boolean.TRUE);
+        waitFor("out", Boolean.TRUE);
+    }
+
+    @Test(timeout = 10000)
+    public void delayerWritesFalseAtOnceOnReset() throws Exception {
+        BooleanDelayer delayer = delayer("in", "out", 150, 150);
+        delayer.setResetItem("reset");
+        delayer.init();
+        Main.blackboard.put("in", Boolean.TRUE);
+        waitFor("out", Boolean.TRUE);
         Main.blackboard.put("reset", Boolean.TRUE);
         // The reset is written synchronously: FALSE is on the blackboard right after the put, with
         // no delay.
         assertEquals(Boolean.FALSE, Main.blackboard.get("out"));
-
-        // a negative fall delay: falls are not written
+    }
+
+    @Test(timeout = 10000)
+    public void delayerNeverWritesFallsWithANegativeFallDelay() throws Exception {
         delayer("in2", "out2", 0, -1).init();
         // The raise delay is 0 and the fall delay is -1, so TRUE is written and the later FALSE
         // never is.
@@ -136,6 +181,20 @@
         }
     }
 
+    /**
+     * It collects every value written to the item from now on, so a change that was cancelled and
+     * never written does not appear in the list.
+     */
+    private static List recordWrites(String item) {
+        final List written = new Vector();
+        Main.blackboard.addObserver(new BlackboardItemObserver() {
+            public void blackboardItemChanged(String key, Object value) {
+                written.add(value);
+            }
+        }, item);
+        return written;
+    }
+
     private static SchmittTrigger trigger(String listen, String write, Number raise, Number fall) {
         SchmittTrigger trigger = new SchmittTrigger();
         trigger.setListenOnItem(listen);
